Once a column is switched to a progress bar, the bar's text methods stop working for it: setText is silently ignored and getText returns null. Callers have to fetch the component and cast it just to label the bar. Text set through the status bar should show on progress columns too.

Right now both getText and setText look up the column's component and bail out unless it is a JLabel. A column turned into a JProgressBar by setType therefore ignores setText completely, and getText returns null for it. The demo in main shows the cost. After switching column 3 to a progress bar it has to call getObject, cast the result and call setString and setStringPainted by hand. Status text is exactly what the bar's per-column API is meant to hide, so a progress column should accept text the same way a label column does.

A JProgressBar already knows how to paint a string over itself, so I map the column text onto that rather than overlaying a separate label. setText on a progress column sets the bar's string. It turns string painting on when the text is non-null and off when it is null. The off case matters because a painted bar with a null string falls back to showing a percentage, which is not what a caller clearing the text expects. getText mirrors this: it returns the bar's string while painting is on and null otherwise. Other non-label components keep today's behaviour, ignored on set and null on get, and the comment in setText is narrowed to say so.

The three-argument setText(nPos, text, status) goes through the two-argument setText, so on a progress column it now sets the text. The status part is still skipped because setStatus only handles labels. Label columns are untouched.

Example: on a bar with column 2 switched to PROGRESS, setText(2, "30%") today changes nothing and getText(2) returns null. With the new lines the bar paints "30%" and getText(2) returns "30%". A following setText(2, null) turns painting off and getText(2) returns null again. A test should pin down that round trip, and also that a label column still behaves as before.

@@ -174,6 +174,11 @@
 	
 	public String getText(int nPos) {
 		JComponent c = (JComponent)vecLbl.get(nPos);
+		// A progress bar column reports the text painted over its bar, if any.
+		if (c instanceof JProgressBar) {
+			JProgressBar prg = (JProgressBar)c;
+			return prg.isStringPainted() ? prg.getString() : null;
+		}
 		if (!(c instanceof JLabel)) return null;
 
 		JLabel lbl = (JLabel)c;
@@ -182,7 +187,14 @@
 	
 	public void setText(int nPos, String text) {
 		JComponent c = (JComponent)vecLbl.get(nPos);
-		// Ignored for columns that are not labels.
+		// A progress bar column paints the text over its bar; null turns the text off.
+		if (c instanceof JProgressBar) {
+			JProgressBar prg = (JProgressBar)c;
+			prg.setString(text);
+			prg.setStringPainted(text != null);
+			return;
+		}
+		// Ignored for other columns that are not labels.
 		if (!(c instanceof JLabel)) return;
 
 		JLabel lbl = (JLabel)c;
